The full-screen dish dialog loses its "where to eat" handler whenever the system recreates it, for example after rotation or process restore. The handler is only handed over when the dialog is first created and is never saved. After recreation the menu item is still shown, but tapping it silently does nothing. The dialog should pick its handler back up from whatever hosts it, whether a parent fragment or the activity, whenever that host can handle the request. A handler passed in explicitly should still take precedence over one found on the host.

Today the dialog gets its TagsListener in exactly one way. newInstance writes the listener straight into the public field before calling show. The field's own comment admits the gap: the listener is not saved in the arguments, so after the system recreates the fragment it is null. The Dish itself survives because it lives in the arguments bundle, and onCreate reads it back from "ARGUMENT_DIALOG_FOOD_OBJECT". The menu still inflates when the dish has eateries. The menu click handler then checks listener != null and finds nothing, so the tap is consumed and nothing happens. The user sees a working button that has stopped working.

The listener cannot go into the arguments. It is an arbitrary callback object, usually an activity or fragment, and those must not be parcelled. The only lasting route back to a listener is the fragment's own relationship with its host, which the framework rebuilds on recreation. The dialog is shown from two kinds of places. The activity shows it on its support fragment manager and passes itself, so that activity implements TagsListener. Food list code shows it on a fragment's child fragment manager and passes that fragment's foodListener. In the first case the activity is the host to look at. In the second case the parent fragment is, or possibly one of its own parents.

I plan to resolve the listener from the host in onAttach. The framework calls it both on first attach after newInstance and on re-attach after recreation, and by then getParentFragment and getActivity already reflect the rebuilt hierarchy. On first attach through newInstance the field is already set, because the assignment happens before show. So the explicit listener is kept and the lookup is skipped. That gives the precedence I want without extra flags in newInstance. After recreation the field starts out null, and the lookup fills it.

The lookup walks outwards. It starts at getParentFragment and keeps climbing through each parent's getParentFragment, returning the first one that is a TagsListener. If none is, it falls back to getActivity if that is a TagsListener, and otherwise returns null. Nearest-first matches how child fragment managers are used. The fragment that owns the child manager is the most specific handler, and the activity is the broadest. I considered checking only the activity, since that covers the activity-hosted case cleanly. But for dialogs opened from a fragment's child manager, the activity could then receive a request meant for the fragment, which is probably not what the food screens want. I also considered the target-fragment mechanism, but it is deprecated and nothing here sets a target.

Holding a host-derived listener brings a lifetime concern. If the dialog kept a reference to an activity or fragment it found itself, and that host were torn down while the dialog instance lived on, the field would pin a dead host. So I track whether the listener came from the host in a private listenerFromHost flag. In onDetach I clear the listener only in that case, and the next onAttach looks it up again against the new host. An explicit listener from newInstance is left alone in onDetach. It was the caller's choice, and clearing it would turn it into a host-derived one on re-attach. That would quietly change whose openEateryList gets called.

The menu click handler gets a second chance as well. If onAttach found nothing, perhaps because the host is a plain fragment inside an activity that does not implement TagsListener, the handler asks the host again at tap time before giving up. This costs little, since the walk is a few instanceof checks. It keeps the tap path consistent with the attach path, and it records a found listener as host-derived so onDetach still releases it. If the second lookup also returns null, behaviour is exactly as today. The tap is consumed by returning true and nothing else happens.

The comment in the click handler currently says it guards against a listener lost across recreation. That stays roughly true, but the comment should now say that onAttach is the main recovery and the null check is the last resort. The field's comment becomes false and must change: it is no longer set only by newInstance, and it is no longer necessarily null after recreation. The file header lists what each lifecycle method does, so it gains a sentence about onAttach. The note in newInstance about assigning before show now also explains why that ordering makes the explicit listener win.

Two imports are needed. Context is the parameter type of onAttach, and androidx.fragment.app.Fragment is the type returned by getParentFragment and used by the walk. Both come from the platform and the AndroidX fragment library the file already extends, so no new dependency appears.

For a concrete case, take the activity-hosted path with a dish whose eateryList holds two ids. Under the present code, the dialog is first shown with the activity as listener, and a tap calls openEateryList with those two ids. After rotation the system recreates the dialog with no listener, and onViewCreated still inflates the menu because eateryList has two entries. A tap then sees listener == null and does nothing. Under the new code the same rotation leads to onAttach with a null field. getParentFragment returns null because the activity's support fragment manager hosts the dialog, and getActivity is a TagsListener. The field becomes the activity, so a tap calls openEateryList with the same two ids as before rotation.

For a second case, take the child-manager path where the parent fragment does not implement TagsListener and neither does the activity. Before recreation the passed foodListener handles taps, as it does today. After recreation the walk finds no TagsListener anywhere, so the field stays null. The tap handler tries again, still finds nothing, and consumes the tap, which is the current behaviour. Whether the food fragments themselves implement TagsListener still has to be checked. If their foodListener is a separate object, those screens keep today's dead button after recreation, and the fix for them would belong in those fragments.

One visible difference for callers is worth stating. If a caller passes a null listener to newInstance, which could happen if a fragment's foodListener was never set, the dialog now falls back to the host instead of ignoring taps. I think that is the right outcome, and it only affects callers whose taps currently do nothing. Everything else stays as it is. The title, picture loading, description and typeface code is untouched, and so is the rule that the menu appears only for a non-empty eateryList. The existing checks on toolbar title, description text, menu size and the where-to-eat item keep passing, because the dialog still builds the same views from the same Dish.

A test should recreate the hosting activity while the dialog is showing, then find the dialog again by "DIALOG_FOOD_FULL_SCREEN". It should perform the menu_where_to_eat action and assert that the activity received openEateryList with the dish's eatery ids. A second test should show the dialog with an explicit listener from inside an activity that also implements TagsListener, and assert that the tap reaches the explicit listener, not the activity. A third test could detach and re-attach a dialog whose listener came from the host, and check that the field is refreshed, not left pointing at the old host.

I am deliberately not hiding the menu when no listener can be found. That would change what existing screens show whenever a caller passes a listener that happens to be null. The current contract of the menu is that it depends only on the dish's eateries, and I want to keep it that way.

@@ -2,11 +2,13 @@
  * Shows a dish picture and description full-screen, with an optional menu action. newInstance
  * stores the Dish in the arguments, assigns the listener directly to the field and shows the
  * dialog. onCreate restores the dish, onCreateView caches the views and onStart sizes the window.
- * onViewCreated binds the title, image, description and menu.
+ * onViewCreated binds the title, image, description and menu. onAttach looks the listener up on
+ * the hosting fragments or activity when none was passed, which is the case after recreation.
  */
 package com.fendenia.guide.lviv.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.model.Dish;
@@ -43,10 +46,17 @@
     public TextView descriptionView;
     public Dish foodObject;
     /**
-     * Set only by newInstance and not saved in the arguments. After the system recreates the
-     * fragment it is null, and a menu tap then does nothing.
+     * Set by newInstance, or looked up from the hosting fragments and activity when the dialog is
+     * attached without one. It is not saved in the arguments, so after the system recreates the
+     * fragment it is taken from the nearest host implementing TagsListener. If no host does, it
+     * stays null and a menu tap does nothing.
      */
     public TagsListener listener;
+    /**
+     * True when listener was found on the host rather than passed to newInstance, so onDetach
+     * can release it and the next attach can look it up again.
+     */
+    private boolean listenerFromHost;
 
     public static FoodFullScreenDialog newInstance(FragmentManager fragmentManager,
                                                    Dish foodObject,
@@ -56,10 +66,52 @@
         args.putParcelable("ARGUMENT_DIALOG_FOOD_OBJECT", foodObject);
         dialogFragment.setArguments(args);
         // The listener is assigned before show, so it is in place by the time the dialog's views
-        // are built.
+        // are built. It is also in place before onAttach, so a listener passed here is kept rather
+        // than replaced by one found on the host.
         dialogFragment.listener = listener;
         dialogFragment.show(fragmentManager, "DIALOG_FOOD_FULL_SCREEN");
         return dialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the system rebuilds the fragment without newInstance, so the listener
+        // field starts out null. Look for a host that can open the eatery list instead.
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host's lifetime. Drop it so the dialog
+        // does not keep a destroyed activity or fragment alive, and look it up again on the next
+        // attach. A listener passed to newInstance is left as it is.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks from the nearest parent fragment outwards and then to the activity, returning the
+     * first one that implements TagsListener, or null if none does.
+     */
+    private TagsListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TagsListener) {
+                return (TagsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TagsListener) {
+            return (TagsListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +160,13 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // This guards against a listener lost across recreation. The tap is still
-                    // consumed by returning true.
+                    // onAttach normally restores a listener lost across recreation. If it found
+                    // none then, ask the host once more before giving up. The tap is consumed by
+                    // returning true either way.
+                    if (listener == null){
+                        listener = findHostListener();
+                        listenerFromHost = listener != null;
+                    }
                     if (listener != null){
                         listener.openEateryList(foodObject.eateryList);
                     }
